Writes through the MMKV helper fail silently. putValue drops any value whose type it does not handle, including null, and gives the caller no sign of it. Even for supported types, and in putIntLocked and putLongLocked, the result MMKV reports for the write is thrown away. A caller cannot tell whether a value such as the agreement flag or the stored channel actually landed. The write methods should tell the caller whether the value was stored. Code that ignores the result today must keep compiling and behave exactly as before.

Right now putValue is a void method. It walks an instanceof chain over Integer, Long, Float, Double, Boolean, String and byte[], and calls the matching MMKV encode overload. Anything that matches none of those, such as null, a list or any other object, falls off the end of the chain with no effect. The comment above the method says exactly that: values of other types are silently ignored. The two locked writers, putIntLocked and putLongLocked, also call encode on the "LOCK" instance and discard what it returns. MMKV's encode overloads return a boolean that says whether the write succeeded. So the information the caller needs already exists and is simply being dropped.

The gap that matters is in the callers. The privacy dialog stores a Boolean flag, and the application class stores whatever the channel lookup hands back. If that lookup ever yields null, or a type the chain does not cover, the channel is just never written and nothing says so. A later getString then returns null, and getBoolean returns its default of true. For the agreement store, that default combines with containsKey to decide whether the agreement counts as given. A write that quietly did not happen ends up looking like a missing key, which is hard to trace back.

An obvious alternative is to throw an IllegalArgumentException for unsupported types. I am not doing that. Throwing would also turn a missing channel into a crash during application startup. Logging is not an option either, since the file has no logger and adding one is not the point. The least disruptive signal is a return value. Changing void to boolean is source compatible. Every current call site is in Kotlin, uses these methods as plain statements, and simply ignores the result.

So putValue becomes boolean. Each branch returns the result of its encode call instead of discarding it, and the end of the chain returns false. The cast-and-overload logic and the existing comment about the boxed type choosing the overload stay as they are, so what gets stored, and with which type, does not change. The comment above the method stops claiming the values are silently ignored. It now says that the method returns true when MMKV accepted the write, and false both for unsupported values (null included) and for writes MMKV rejects. A short comment at the final return of false spells out which inputs reach it.

putIntLocked and putLongLocked get the same treatment: they return the boolean from encode on the "LOCK" instance. The existing comment on putIntLocked about the separate instance is still true, and I extend it to say what the return value means. putLongLocked currently has an odd ten-space indent on its single body line. Since that line changes anyway, I bring it back to the eight spaces used elsewhere in the file. The class header comment describes what the class does, so it gains one sentence saying the put methods report whether the value was stored.

Some examples. Today putValue("list", listOf(1, 2)) does nothing and returns nothing. Afterwards it still stores nothing, so containsKey("list") stays false, but the call now evaluates to false. putValue("i", 42) still goes through the Integer branch and stores an int, so getInt("i") still reads 42. The call now evaluates to whatever encode returned, which is true in the normal case. putValue("dst_chl", null) used to vanish silently. Now it returns false, which gives the caller something to check.

Edge cases: null obj fails every instanceof test, so it reaches the final return of false without touching MMKV. A null byte[] or String cannot reach those branches for the same reason. Booleans and numbers are unboxed exactly as before. The getters are untouched, including the default of true in getBoolean and the zero or null results for missing keys, because none of that is about write failures. None of this changes anything persisted: the keys, the instance ID "LOCK", the multi-process mode and the encode overloads chosen are all the same. Existing stored data reads back identically.

Nothing else in the program has to change. The privacy dialog and the application class can start checking the result later, but that is their decision, not part of this work. Kotlin callers that use putValue as a statement compile unchanged. The only one that might notice is an expression-bodied function returning the call's value, and I do not expect there is one.

A test should pin down both outcomes. putValue with an Int, a Long and a Boolean each returns true, and the values still read back as 42, 5_000_000_000L and false. putValue with a list and with null returns false and leaves containsKey false for those keys. putIntLocked and putLongLocked return true, and the existing assertions that the locked values read back as 3 and 12L, while getInt("n") stays 0, continue to hold.

@@ -2,7 +2,8 @@
  * Static wrappers around MMKV key-value storage: plain reads and writes go to the default
  * instance, while the Locked methods use a separate instance with ID "LOCK" opened in
  * multi-process mode. Each call looks up its instance afresh, so the class holds no state of its
- * own.
+ * own. The put methods return whether MMKV stored the value, so a write that was dropped
+ * (unsupported type, or rejected by MMKV) can be detected by the caller.
  */
 package unnamed;
 
@@ -13,44 +14,47 @@
         return MMKV.defaultMMKV().decodeInt(key);
     }
     
-    // Values of other types are silently ignored
-    public static void putValue(String key,Object obj){
+    // Returns true when MMKV accepted the write. Values of other types, including null, are
+    // not stored and make this return false, as does a write that MMKV itself rejects.
+    public static boolean putValue(String key,Object obj){
     
         MMKV mmkv = MMKV.defaultMMKV();
         // The boxed type picks the encode overload, so putValue(k, 5) stores an int and
         // putValue(k, 5L) stores a long, and the getter must match that type.
         if(obj instanceof Integer){
-            mmkv.encode(key, (int) obj);
+            return mmkv.encode(key, (int) obj);
         }else if(obj instanceof Long){
         
-            mmkv.encode(key, (long) obj);
+            return mmkv.encode(key, (long) obj);
         }
         else if(obj instanceof Float){
         
-            mmkv.encode(key, (float) obj);
+            return mmkv.encode(key, (float) obj);
         }else if(obj instanceof Double){
         
-            mmkv.encode(key, (double) obj);
+            return mmkv.encode(key, (double) obj);
         }else if(obj instanceof Boolean){
         
-            mmkv.encode(key, (boolean) obj);
+            return mmkv.encode(key, (boolean) obj);
         }else if(obj instanceof String){
         
-            mmkv.encode(key, (String) obj);
+            return mmkv.encode(key, (String) obj);
         }else    if(obj instanceof byte[]){
         
-            mmkv.encode(key, (byte[]) obj);
+            return mmkv.encode(key, (byte[]) obj);
         }
+        // null, lists and any other object have no matching encode overload: nothing is stored.
+        return false;
     }
     public static int getIntLocked(String key,int defValue) {
         // Locked values live in a separate "LOCK" instance opened in MMKV's multi-process mode,
         // so their keys never clash with the default instance.
         return MMKV.mmkvWithID("LOCK", MMKV.MULTI_PROCESS_MODE).decodeInt(key,defValue);
     }
-    public static void putIntLocked(String key,int val) {
+    public static boolean putIntLocked(String key,int val) {
         // Writes to the same "LOCK" instance that getIntLocked reads, so values stored here are
-        // invisible to getInt.
-        MMKV.mmkvWithID("LOCK", MMKV.MULTI_PROCESS_MODE).encode(key,val);
+        // invisible to getInt. Returns false when MMKV rejects the write.
+        return MMKV.mmkvWithID("LOCK", MMKV.MULTI_PROCESS_MODE).encode(key,val);
     }
     public static long getLong(String key) {
         return MMKV.defaultMMKV().decodeLong(key);
@@ -58,8 +62,9 @@
     public static long getLongLocked(String key,long defVal) {
         return MMKV.mmkvWithID("LOCK", MMKV.MULTI_PROCESS_MODE).decodeLong(key,defVal);
     }
-    public static void putLongLocked(String key,long val) {
-          MMKV.mmkvWithID("LOCK", MMKV.MULTI_PROCESS_MODE).encode(key,val);
+    public static boolean putLongLocked(String key,long val) {
+        // Returns false when MMKV rejects the write.
+        return MMKV.mmkvWithID("LOCK", MMKV.MULTI_PROCESS_MODE).encode(key,val);
     }
 
     public static String getString(String key) {
